The reward popup for a won scroll shows the scroll's name in all seven supported languages. Its heading and its prize button, however, are only translated for Russian. German, French, Italian, Portuguese and Spanish players see an English "YOU WIN!" and "Get prize" right next to a scroll name in their own language, so the popup reads as half-translated.

The heading and the button text should follow the current locale for every language the scroll names already cover. Any locale without a translation should keep the English wording it gets today.

Today the popup chooses its two fixed texts with a single check each. In initLabels the title starts as "YOU WIN!" and becomes "ВЫИГРЫШ" only when GameUtils.getCurLocale() equals GameUtils.localeType.Russian. In initButtons the button caption starts as "Get prize" and becomes "ЗАБРАТЬ" under the same condition. The Javadoc above initLabels states this openly: the other supported locales still get the English title.

The scroll name in the same popup is handled quite differently. getScrollName switches over the locale and has cases for English, German, French, Italian, Portuguese, Russian and Spanish, each calling its own getter on ScrollItem. So for a German player the middle label shows the German scroll name, while the heading above it and the button below it stay English. The gap is in the fixed strings, not in the data.

The outcome I want is that both fixed texts cover the same seven locales the scroll name covers. I also want the Russian texts to stay exactly as they are now, and any other locale to keep falling back to English.

I will put each text behind its own small method, getTitleText and getButtonText, placed next to getScrollName. Each one switches over GameUtils.getCurLocale() in the same shape as getScrollName. Keeping the three locale switches side by side makes it obvious when a language is added to one and forgotten in another.

The inline if blocks are then replaced by calls. initLabels assigns title from getTitleText(). The button is constructed with getButtonText() passed directly as its caption, which removes the temporary local s.

There is one deliberate difference from getScrollName in the default branch. getScrollName throws IllegalArgumentException for a locale it has no case for. I do not want the new methods to throw, for two reasons. First, the task is about adding translations, not about new failure modes. Second, initButtons runs before initLabels in the constructor, so a throwing getButtonText would fail earlier than the scroll name would today. Instead, English and default share one branch that returns the current English text. A locale the enum gains later behaves exactly as it does now for these two strings.

I also considered another approach: a generic helper that takes seven strings and returns the one for the current locale, reused for both texts. It is shorter, but seven positional string parameters are easy to mix up, and it would not match how the file already does localisation in getScrollName. An explicit switch per text is longer but self-describing and consistent with its neighbour.

The translations need to stay short. In initButtons the button is centred from getPrizeButton.width. That width is probably the width of the button_up texture rather than the width of the text. A long caption might spill past the texture edges, since TextImageButton most likely does not resize itself to fit. I therefore pick compact wordings: "Preis holen", "Réclamer", "Ritira premio", "Pegar prêmio" and "Recoger premio". For the title the concern is smaller, because titleLabel is centred from its own width. Even so, "GEWONNEN!", "GAGNÉ!", "HAI VINTO!", "VOCÊ GANHOU!" and "¡HAS GANADO!" are all about as long as "YOU WIN!", and the titles keep the same upper-case style as the English and Russian ones.

The font is the next thing to check. Both labels and the button use game.getGraphicsLoader().getFont(StringUtils.pirateFontPath, ...). That font already renders Cyrillic for the Russian texts, and probably renders accented Latin scroll names too. Still, whether its glyph set includes É, Ê and ¡ has to be checked on a device. If a glyph is missing, BitmapFont usually just skips it, which would look odd but would not crash.

Behaviour for Russian and English is unchanged. For Russian, the switch returns "ВЫИГРЫШ" and "ЗАБРАТЬ", the same strings the .equals checks produced. For English, both methods return "YOU WIN!" and "Get prize" as before. Label placement, button placement, the touch handling and disposal are untouched.

Take a German player winning a scroll as a concrete example. Under the current lines the popup shows "YOU WIN!" as the title, the scroll's getName_ge() text in the middle, and "Get prize" on the button. Under the new lines it shows "GEWONNEN!", the same German name, and "Preis holen".

For a Spanish player the title changes from "YOU WIN!" to "¡HAS GANADO!" and the button from "Get prize" to "Recoger premio". Because titleLabel.x is computed as (Gdx.graphics.getWidth() - titleLabel.width) / 2, the longer Spanish title stays centred on the screen automatically.

The comment above initLabels becomes false once this is done, so I will rewrite it. It will say that the title follows the current locale like the scroll name, and it will keep the note about both labels being centred from their own width. The new methods get short Javadoc comments explaining the English fallback and how it differs from getScrollName's fail-fast default.

Nothing outside this class needs to change. The only caller constructs the popup through the public constructor after calling WinScrollPopup.loadPopupResources, and neither signature moves. A test should pin down the following. For each of the seven locales, titleLabel and the button show the expected strings. The Russian strings are byte-for-byte what they were. English returns "YOU WIN!" and "Get prize". If a test can force a locale outside the switch, both methods should fall back to English instead of throwing.

@@ -91,14 +91,11 @@
     }
 
     /**
-     * The title is English unless the locale is Russian; the other supported locales still get the
-     * English title. Both labels are centred horizontally from their own width.
+     * The title follows the current locale, like the scroll name shown below it. Both labels are
+     * centred horizontally from their own width.
      */
     private void initLabels(ScrollItem prizeScroll) {
-        String title = "YOU WIN!";
-        if (GameUtils.getCurLocale().equals(GameUtils.localeType.Russian)) {
-            title = "ВЫИГРЫШ";
-        }
+        String title = getTitleText();
 
         BitmapFont titleFont = game.getGraphicsLoader().getFont(StringUtils.pirateFontPath,
                 MenuScreensManager.getMenuScreensUtils().getBuyingCoinsButtonFontSize());
@@ -156,6 +153,73 @@
         return name;
     }
 
+    /**
+     * Picks the popup title for the current locale. Unlike getScrollName, a locale without a case
+     * here falls back to the English title instead of failing, so the header is never empty.
+     */
+    private String getTitleText() {
+        String title;
+        switch (GameUtils.getCurLocale()) {
+            case German:
+                title = "GEWONNEN!";
+                break;
+            case French:
+                title = "GAGNÉ!";
+                break;
+            case Italian:
+                title = "HAI VINTO!";
+                break;
+            case Portuguese:
+                title = "VOCÊ GANHOU!";
+                break;
+            case Russian:
+                title = "ВЫИГРЫШ";
+                break;
+            case Spanish:
+                title = "¡HAS GANADO!";
+                break;
+            case English:
+            default:
+                title = "YOU WIN!";
+                break;
+        }
+        return title;
+    }
+
+    /**
+     * Picks the "Get prize" caption for the current locale. The captions are kept short because
+     * the button is centred from its texture width, not from the text. A locale without a case
+     * here falls back to the English caption.
+     */
+    private String getButtonText() {
+        String text;
+        switch (GameUtils.getCurLocale()) {
+            case German:
+                text = "Preis holen";
+                break;
+            case French:
+                text = "Réclamer";
+                break;
+            case Italian:
+                text = "Ritira premio";
+                break;
+            case Portuguese:
+                text = "Pegar prêmio";
+                break;
+            case Russian:
+                text = "ЗАБРАТЬ";
+                break;
+            case Spanish:
+                text = "Recoger premio";
+                break;
+            case English:
+            default:
+                text = "Get prize";
+                break;
+        }
+        return text;
+    }
+
     private void initButtons() {
         BitmapFont buttonFont = game.getGraphicsLoader().getFont(StringUtils.pirateFontPath,
                 MenuScreensManager.getMenuScreensUtils().getBuyingCoinsButtonFontSize());
@@ -164,11 +228,7 @@
         Texture[] getPrizeTextures = resourceManager
                 .getTextureArrayByKey(game.getGraphicsLoader(), ResourceManager.BUTTON);
 
-        String s = "Get prize";
-        if (GameUtils.getCurLocale().equals(GameUtils.localeType.Russian)) {
-            s = "ЗАБРАТЬ";
-        }
-        getPrizeButton = new TextImageButton(getPrizeTextures[0], getPrizeTextures[1], buttonFont, s);
+        getPrizeButton = new TextImageButton(getPrizeTextures[0], getPrizeTextures[1], buttonFont, getButtonText());
         // Centred horizontally, with its bottom at 10% of the scroll's height, so it sits on the
         // lower part of the parchment.
         getPrizeButton.setCoordinates((Gdx.graphics.getWidth() - getPrizeButton.width) / 2, scrollImage.y + scrollImage.height * 0.1f);
